The walk route overlay turns each step's points into map coordinates in two separate places: once when drawing the route lines and again when fitting the camera to the route. Both do it with nested loops that convert and push one point at a time. The two copies can drift apart, for example if one later filters or simplifies points and the other does not, and the drawing loop is harder to read than it needs to be. Each step's coordinate list should be defined in one place and used by both. Drawn lines, camera framing and the public `polylines` list must stay exactly as they are.

Today `addToMap` walks `walkPath.getSteps()` and, for each step, builds a `PolylineOptions` with the route colour and width. It then runs an inner loop over `step.getPolyline()`, calling `CoordinateConverter.toLatLng` and `options.add` once per point, before handing the options to `aMap.addPolyline` and storing the result in `polylines`. `zoomToSpan` repeats the same outer and inner loops over the same steps. The only difference is that it passes each converted point to `builder.include` instead of `options.add`. So the rule for turning a step into map coordinates is written out twice, and both copies are the point-by-point imperative form.

There are two problems with that. First, the two copies of the conversion are meant to agree, since the camera should frame exactly what is drawn, but nothing ties them together. If someone later skips duplicate points, or handles a step differently, in one loop and not the other, the framing stops matching the drawing without any warning. Second, the drawing loop builds the options partly in a fluent chain and partly through repeated mutation inside a loop. That hides the simple intent: one polyline per step, made of that step's points.

I want one small private static helper that takes a `WalkStep` and returns its points as a `List<LatLng>`, converted with `CoordinateConverter.toLatLng` in their original order. With that in place, `addToMap` can build each step's options in one fluent expression: `addAll` of the step's list, then `color` and `width`. `PolylineOptions.addAll` taking an iterable of `LatLng` is part of the same map library the file already uses, so no new dependency comes in. `zoomToSpan` then loops over the helper's list and includes each `LatLng` directly, with no conversion of its own.

The code suggests another option: convert every step once in the constructor and keep the lists in a field. I am not doing that. It would move work, and any failure from a null path or null step polyline, from `addToMap` and `zoomToSpan` into the constructor. It would also make `zoomToSpan` read a snapshot instead of the path as it is when called. The helper keeps the timing exactly where it is today. It costs one extra conversion pass when both methods are called, which is trivial for a walking route. A second option is to merge all steps into a single polyline. That would change what `polylines` contains, and one caller iterates that list, probably to remove the lines later. So one polyline per step has to stay.

The order of calls on `PolylineOptions` changes: points now come before colour and width, not after. These setters are independent properties of the options object, so the resulting polyline is the same. The list passed to `addAll` holds points in the same order as `step.getPolyline()`, so the drawn geometry does not change. In `zoomToSpan`, the start and end point includes stay above the loop, and the `newLatLngBounds(builder.build(), 50)` call at the end does not change. Only the inner loop body is simplified.

A concrete case: a path with one step whose polyline holds the points (39.90, 116.30) and (39.91, 116.31). Today `addToMap` creates options with colour and width set, adds the two converted points one after another, and adds one polyline, so `polylines` has size 1. With the helper, the list for that step holds the same two converted `LatLng` values in the same order, `addAll` puts them into options with the same colour and width, and `polylines` again has size 1. In `zoomToSpan` both versions include the start point, the end point and those same two converted points, so the bounds come out identical.

Edge cases behave as before. A step whose point list is empty yields an empty `List<LatLng>`. `addAll` then adds nothing and a polyline with no points is still added, just as today's empty inner loop leaves the options with no points before `addPolyline`. A path with no steps draws no lines, and the camera bounds are built from the start and end points only, as now. A null return from `step.getPolyline()` still throws when the for-each inside the helper iterates it, at the same moment in `addToMap` or `zoomToSpan` as before, because the helper is only called from inside those methods.

Nothing outside these two methods needs to change. The constructor, `attachMarker`, the end marker in `addToMap` and the public `polylines` field stay as they are. The callers construct the overlay, call `addToMap`, `zoomToSpan` and `attachMarker`, and read `polylines`, and all of that still compiles and behaves the same. No import changes are needed either, because `List`, `ArrayList`, `LatLng`, `LatLonPoint` and `WalkStep` are already imported.

A test for this should check that the helper keeps point order and count for a step, including an empty step. It should check that `addToMap` adds exactly one polyline per step, whose points equal the converted step points. It should also check that `zoomToSpan` frames a bounds containing every one of those points plus the start and end. That last check is the property the shared helper exists to protect.

@@ -44,10 +44,10 @@
 
     public void addToMap() {
         for (WalkStep step : walkPath.getSteps()) {
-            PolylineOptions options = new PolylineOptions().color(ROUTE_COLOR).width(ROUTE_WIDTH);
-            for (LatLonPoint point : step.getPolyline()) {
-                options.add(CoordinateConverter.toLatLng(point));
-            }
+            PolylineOptions options = new PolylineOptions()
+                    .addAll(toLatLngs(step))
+                    .color(ROUTE_COLOR)
+                    .width(ROUTE_WIDTH);
             polylines.add(aMap.addPolyline(options));
         }
         if (endPoint != null) {
@@ -77,10 +77,22 @@
             builder.include(endPoint);
         }
         for (WalkStep step : walkPath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                builder.include(CoordinateConverter.toLatLng(point));
+            for (LatLng point : toLatLngs(step)) {
+                builder.include(point);
             }
         }
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
+
+    /**
+     * The points of one step as map coordinates, in the step's own order. Drawing and camera
+     * framing both use this, so they always cover the same points.
+     */
+    private static List<LatLng> toLatLngs(WalkStep step) {
+        List<LatLng> points = new ArrayList<>();
+        for (LatLonPoint point : step.getPolyline()) {
+            points.add(CoordinateConverter.toLatLng(point));
+        }
+        return points;
+    }
 }
